Language switching in the resource list is fragile and written out five times over. The spinner handler decides which language was picked by comparing the displayed entry text with hard-coded labels. If a language resource reads differently, choosing it silently does nothing. The startup code separately maps preference codes to spinner positions and endpoint tables. The two mappings can drift apart.

Wanted: one place that ties each language code, its spinner entry and its endpoint table together. Picking any spinner entry should always reload the matching endpoint. Startup behaviour stays the same for every stored code, with unknown codes still treated as English.

Today two pieces of code turn a language into an endpoint. At startup, setUpUI switches on the preference code in languages. "hi", "ta", "ml" and "te" each have a branch, and a default branch covers "en" and anything else. Each branch calls spinner.setSelection with a hard-coded index and then runs an inner switch on position. That inner switch picks url from the matching table and calls fetchJSON for categories 2, 3 and 6. Later, onItemSelected reads the selected item's text with parent.getItemAtPosition(positions).toString(). It switches on that text against five literal labels and runs the same inner switch on position. So the inner switch appears ten times, and the language-to-table mapping is spelled out twice, in two different vocabularies: codes in one place, display text in the other.

The display-text comparison is the real weakness. The comment above that switch admits the labels must equal the string resources placed in languageList, and that text matching no label leaves url unchanged and starts nothing. Those labels are R.string.English, R.string.Hindi and so on, which can be translated or retouched. If any of them reads differently, the spinner still shows the entry but choosing it has no effect. Nothing in the code would notice.

Here is a concrete case. A Tamil list at position 3 has loaded and flag is true, and the user picks the second spinner entry. Today url becomes HindiLsit.get(3) and a download starts, but only if the Hindi resource text is exactly the Devanagari label in the case statement. If that resource reads "Hindi" instead, no case matches. url stays TamilLsit.get(3), no fetch happens, and the user sees the old Tamil list under a spinner that says Hindi.

The spinner already provides something more dependable than its text: the index of the chosen entry. languageList is built in a fixed order in setUpUI: English, Hindi, Malayalam, Tamil, Telugu. The spinner adapter is made from that list, so positions in onItemSelected is an index in that order. The startup code already relies on this. Its hard-coded setSelection values are 0 for the default, 1 for "hi", 2 for "ml", 3 for "ta" and 4 for "te". The comment in the "ta" branch even explains that Tamil is 3 because it follows languageList. The index is therefore the natural key to share between both paths.

I plan to add a static array, LANGUAGE_CODES, holding "en", "hi", "ml", "ta", "te" in spinner order. Three private helpers go with it. languageIndex turns a code into its index and returns 0 for anything not in the array, which matches the present default branch. endpointsFor maps an index to one of the five existing tables, with English as its default. selectLanguage holds the single remaining copy of the switch on position: it sets url and calls fetchJSON for 2, 3 and 6 exactly as each branch does now.

setUpUI then shrinks to three steps: compute the index from languages, call spinner.setSelection with it, and call selectLanguage. The order is the same as today, selection first and then url and possibly the download. onItemSelected keeps its flag guard and calls selectLanguage(positions) directly. The selectLang lookup is no longer needed.

I considered keeping the text comparison and just switching on the string resources themselves instead of literals. That still ties behaviour to text, needs every resource loaded to compare, and leaves the two mappings separate. I also considered a map from code to table built in setUpUI, but the tables are created there too, and a small switch in endpointsFor keeps the tables as they are. I am keeping the five ArrayList fields and their contents unchanged, since the endpoints are what the server expects and their per-category order already carries meaning.

The speaker-name switches in DhinakaransAdapter and songsAdapter also branch on languages. They choose display strings, not endpoints, and they follow the same fallback to English. I am leaving them alone so the work stays on endpoint selection. Their behaviour for every code already matches what languageIndex produces, so the two do not disagree.

Here is the startup path after the change. With languages "ml" and position 6, languageIndex gives 2, the spinner selects Malayalam, and selectLanguage sets url to MalayalamLsit.get(6) and fetches. That is the same as the present "ml" branch. With "ta" and position 3, index 3 gives TamilLsit.get(3) and a download, the same as today. With an unrecognised code such as "fr", index 0 gives the English entry and EnglishLsit, which is what the default branch does now. With position 0 and "hi", url becomes HindiLsit.get(0) and nothing is fetched. The click handler will later pass that url as "link", unchanged.

In the mid-session case, choosing the Hindi entry now gives positions 1, endpointsFor(1) returns HindiLsit, and url becomes HindiLsit.get(3) followed by fetchJSON. The resource text no longer matters. The flag still gates everything. setUpUI runs while flag is false, and onCreateView clears it again afterwards. The programmatic setSelection therefore still starts no second download, and a change during a running load is still ignored because onPreExecute clears flag.

On edge cases: positions in onItemSelected always lies between 0 and 4 because the adapter has five entries. endpointsFor's default only matters if the two orders ever diverge, and then it falls back to English rather than throwing. A position of 7 or more still matches no case in selectLanguage and leaves url untouched. At startup that means url stays null with no fetch, as before. For the fixed-list categories the spinner is hidden, so onItemSelected only moves url, as it does now. The one slight difference is a null language value: equals-based lookup gives English rather than failing at a switch. The preference read supplies "en" as its default, though, so that path is probably never reached.

Several comments need to change with this. The javadoc on languageList says setSelection indexes in setUpUI depend on its order; they now come from LANGUAGE_CODES, which must share that order. The note on languages talks about default branches of every switch; the fallback now lives in languageIndex as well as the speaker-name switches. The onItemSelected javadoc and its inline comment about literal labels become false and get rewritten around the index. The worked-case comment in setUpUI moves to describe the new lookup. The remark there about the download starting before onCreateView returns stays, because that is still true.

A test should pin down the mapping from each code to its spinner index and table. "en" gives 0 and English, "hi" gives 1 and Hindi, "ml" gives 2 and Malayalam, "ta" gives 3 and Tamil, "te" gives 4 and Telugu, and an unknown code gives 0 and English. It should assert that LANGUAGE_CODES has as many entries as languageList. It should check that, with flag true and a fetching category, selecting each spinner index sets url to that table's entry for the category and triggers one fetch. It should also check that the same selections with flag false change nothing.

@@ -56,14 +56,15 @@
     private static final String TAG = "ResourceNewTab1";
     private ListView listView;
     /**
-     * Spinner entries in the order English, Hindi, Malayalam, Tamil, Telugu; the
-     * spinner.setSelection indexes in setUpUI depend on this order.
+     * Spinner entries in the order English, Hindi, Malayalam, Tamil, Telugu; entry i shows the
+     * language whose code is LANGUAGE_CODES[i], so both must keep the same order.
      */
     ArrayList<String> languageList;
     private Spinner spinner;
     /**
      * Language code from preferences, "en" when the key is absent; any value other than "hi",
-     * "ta", "ml" or "te" takes the default (English) branches of every switch on it.
+     * "ta", "ml" or "te" is treated as English, both by the default branches of the speaker-name
+     * switches and by languageIndex.
      */
     private String languages;
     private ArrayList<String> resourceArrayList1;
@@ -104,6 +105,12 @@
      * Name of the private preferences file that holds the LANGUAGE key.
      */
     private static final String PREF_NAME = "JesusCallsUpdate";
+
+    /**
+     * Language codes in spinner order. Index i is both entry i of languageList and the endpoint
+     * table returned by endpointsFor(i); "en" is index 0, the fallback for unknown codes.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "ml", "ta", "te"};
 
     /**
      * Reads the language code and category before the view exists, because onCreateView and
@@ -326,104 +333,20 @@
     }
 
     /**
-     * Maps the spinner text to an endpoint table and reloads. Nothing happens while flag is false,
-     * which covers the programmatic selection made in setUpUI and any change during a running
-     * download. Example: after a Tamil list at position 3 has loaded, choosing the Hindi entry
-     * sets url to HindiLsit.get(3) and fetches again.
+     * Maps the chosen spinner entry to an endpoint table by its index and reloads. The index is
+     * used rather than the displayed text, so the mapping holds whatever the language resources
+     * read. Nothing happens while flag is false, which covers the programmatic selection made in
+     * setUpUI and any change during a running download. Example: after a Tamil list at position 3
+     * has loaded, choosing the Hindi entry (index 1) sets url to HindiLsit.get(3) and fetches
+     * again.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int positions, long id) {
-        String selectLang = parent.getItemAtPosition(positions).toString();
         if (flag) {
-            // The case labels are compared with the displayed text, so they must equal the string
-            // resources placed in languageList; text that matches no label leaves url unchanged
-            // and starts nothing.
-            switch (selectLang) {
-                case "English":
-                    // For categories 0, 1, 4 and 5 only url changes and the visible list is not
-                    // rebuilt; for 2, 3 and 6 a new download follows and its onPostExecute
-                    // replaces the list.
-                    switch (position) {
-                        case 0:
-                        case 1:
-                        case 4:
-                        case 5:
-                            url = EnglishLsit.get(position);
-                            break;
-                        case 2:
-                        case 3:
-                        case 6:
-                            url = EnglishLsit.get(position);
-                            fetchJSON();
-                            break;
-                    }
-
-                    break;
-                case "हिन्दी":
-                    switch (position) {
-                        case 0:
-                        case 1:
-                        case 4:
-                        case 5:
-                            url = HindiLsit.get(position);
-                            break;
-                        case 2:
-                        case 3:
-                        case 6:
-                            url = HindiLsit.get(position);
-                            fetchJSON();
-                            break;
-                    }
-                    break;
-                case "தமிழ்":
-                    switch (position) {
-                        case 0:
-                        case 1:
-                        case 4:
-                        case 5:
-                            url = TamilLsit.get(position);
-                            break;
-                        case 2:
-                        case 3:
-                        case 6:
-                            url = TamilLsit.get(position);
-                            fetchJSON();
-                            break;
-                    }
-                    break;
-                case "മലയാളം":
-                    switch (position) {
-                        case 0:
-                        case 1:
-                        case 4:
-                        case 5:
-                            url = MalayalamLsit.get(position);
-                            break;
-                        case 2:
-                        case 3:
-                        case 6:
-                            url = MalayalamLsit.get(position);
-                            fetchJSON();
-                            break;
-                    }
-                    break;
-                case "తెలుగు":
-                    switch (position) {
-                        case 0:
-                        case 1:
-                        case 4:
-                        case 5:
-                            url = TeluguLsit.get(position);
-                            break;
-                        case 2:
-                        case 3:
-                        case 6:
-                            url = TeluguLsit.get(position);
-                            fetchJSON();
-                            break;
-                    }
-                    break;
-            }
+            // positions is an index into languageList, whose order matches LANGUAGE_CODES. For
+            // categories 0, 1, 4 and 5 only url changes and the visible list is not rebuilt; for
+            // 2, 3 and 6 a new download follows and its onPostExecute replaces the list.
+            selectLanguage(positions);
 
         }
 
@@ -435,6 +358,61 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the spinner and table index for a language code, falling back to 0 (English) for
+     * "en" and any code not in LANGUAGE_CODES.
+     */
+    private static int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the endpoint table for a language index in LANGUAGE_CODES order; an index outside
+     * 1 to 4 gets the English table.
+     */
+    private ArrayList<String> endpointsFor(int languageIndex) {
+        switch (languageIndex) {
+            case 1:
+                return HindiLsit;
+            case 2:
+                return MalayalamLsit;
+            case 3:
+                return TamilLsit;
+            case 4:
+                return TeluguLsit;
+            default:
+                return EnglishLsit;
+        }
+    }
+
+    /**
+     * Points url at the current category's endpoint for the given language index and, for
+     * categories 2, 3 and 6, starts the download. A category of 7 or more matches no case and
+     * leaves url as it is. The tables must already exist, so this runs only after setUpUI has
+     * filled them.
+     */
+    private void selectLanguage(int languageIndex) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                url = endpointsFor(languageIndex).get(position);
+                break;
+            case 2:
+            case 3:
+            case 6:
+                url = endpointsFor(languageIndex).get(position);
+                fetchJSON();
+                break;
+        }
     }
 
     /**
@@ -754,8 +732,8 @@
      * onCreate having already set languages and position.
      */
     private void setUpUI(View view) {
-        // This order fixes the spinner indexes used below: 0 English, 1 Hindi, 2 Malayalam, 3
-        // Tamil, 4 Telugu.
+        // This order must match LANGUAGE_CODES: 0 English, 1 Hindi, 2 Malayalam, 3 Tamil, 4
+        // Telugu.
         languageList = new ArrayList<>();
         languageList.add(getResources().getString(R.string.English));
         languageList.add(getResources().getString(R.string.Hindi));
@@ -828,109 +806,15 @@
         EnglishLsit.add("http://media-app.example/mobileapi/index.php/update_1/get_eng_founders_say_for_speaker");
         EnglishLsit.add("http://media-app.example/mobileapi/index.php/Tables/details/jc_eng_testimonies");
 
-        // Worked case: "ta" with position 3 selects spinner index 3, sets url to TamilLsit.get(3)
-        // and starts a download. A position of 7 or more matches no inner case and leaves url
-        // null.
-        switch (languages) {
-            default:
-                // The default branch covers "en" and any unrecognised code, selecting the English
-                // entry.
-                spinner.setSelection(0);
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 5:
-                        url = EnglishLsit.get(position);
-                        break;
-                    case 2:
-                    case 3:
-                    case 6:
-                        url = EnglishLsit.get(position);
-                        // The download starts before onCreateView returns, and onPreExecute keeps
-                        // the list and spinner hidden until the result arrives.
-                        fetchJSON();
-                        break;
-                }
-
-                break;
-            case "hi":
-                spinner.setSelection(1);
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 5:
-                        url = HindiLsit.get(position);
-                        break;
-                    case 2:
-                    case 3:
-                    case 6:
-                        url = HindiLsit.get(position);
-                        fetchJSON();
-                        break;
-                }
-
-                break;
-            case "ta":
-                // Tamil is index 3 and Malayalam index 2 because they follow the order of
-                // languageList, not the order of this switch.
-                spinner.setSelection(3);
-
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 5:
-                        url = TamilLsit.get(position);
-                        break;
-                    case 2:
-                    case 3:
-                    case 6:
-                        url = TamilLsit.get(position);
-                        fetchJSON();
-                        break;
-                }
-                break;
-            case "ml":
-                spinner.setSelection(2);
-
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 5:
-                        url = MalayalamLsit.get(position);
-                        break;
-                    case 2:
-                    case 3:
-                    case 6:
-                        url = MalayalamLsit.get(position);
-                        fetchJSON();
-                        break;
-                }
-                break;
-            case "te":
-                spinner.setSelection(4);
-
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 5:
-                        url = TeluguLsit.get(position);
-                        break;
-                    case 2:
-                    case 3:
-                    case 6:
-                        url = TeluguLsit.get(position);
-                        fetchJSON();
-                        break;
-
-                }
-
-                break;
-        }
+        // Worked case: "ta" gives index 3, which selects the Tamil spinner entry, sets url to
+        // TamilLsit.get(3) for position 3 and starts a download. "en" and any unrecognised code
+        // give index 0, the English entry. A position of 7 or more matches no case in
+        // selectLanguage and leaves url null. For categories 2, 3 and 6 the download starts
+        // before onCreateView returns, and onPreExecute keeps the list and spinner hidden until
+        // the result arrives.
+        int selectedLanguage = languageIndex(languages);
+        spinner.setSelection(selectedLanguage);
+        selectLanguage(selectedLanguage);
     }
 
 }
